The 401 test only checks how many requests reached the server. When a count is wrong, the failure says "expected 2 but was 1" and nothing more. The failure should list each request that actually arrived, so a broken credential retry can be diagnosed from the failure alone.

The stdin login test hinges on request counts. The server answers 401 until it sees carol:c-pw. The test asserts that exactly two requests arrived, then that a context preset with dave:wrong adds exactly one more, for three. When either count is off, JUnit reports only the two numbers. That leaves open why it went wrong: the sender never retried, it retried with the wrong credentials, it read stdin when the context already had a user, or it retried more than once. Each of these leaves a different trail in server.requests, but the assertion throws that trail away. The status-code assertion in the same block has the same gap.

I want a small static helper that renders every recorded request in arrival order. Each line gives the index, method, uri, remotePort and the Authorization header. The count and status assertions take it as their failure message. I pass it through JUnit's Supplier overloads so the text is only built when an assertion fails. I prefer a helper to inline messages because the same rendering serves both counts and the status check, and later tests can reuse it. Printing request bodies or all headers would be noise. Authorization is the header this test is about, and the port shows whether the retry reused the connection.

The helper indexes with size() and get(i), as the file already does, instead of assuming server.requests is iterable in any particular way. A null Authorization header simply renders as "null", which is exactly the useful signal for a first, unauthenticated request. No check is loosened: every expected value and every assertion stays as it is, and only messages are added.

For example, suppose the sender never answered the challenge. Today the failure reads only "expected: <2> but was: <1>". With the change, the same failure also shows "requests seen by the server:" followed by "#0 POST /secure port=… Authorization=null". Suppose instead the preset context wrongly fell back to stdin and retried. The three-request check would then list a fourth entry, with its Authorization value.

@@ -42,6 +42,21 @@
      */
     static final String FAULT = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
             + "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>broken</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+
+    /**
+     * Lists every request the server has recorded, in arrival order, with its method, path,
+     * client port and Authorization header, so that a failed count shows what actually arrived.
+     */
+    static String describe(TestHttpServer server) {
+        StringBuilder text = new StringBuilder("requests seen by the server:");
+        for (int i = 0; i < server.requests.size(); i++) {
+            TestHttpServer.Request request = server.requests.get(i);
+            text.append("\n  #").append(i).append(' ').append(request.method).append(' ').append(request.uri)
+                    .append(" port=").append(request.remotePort)
+                    .append(" Authorization=").append(request.headers.getFirst("Authorization"));
+        }
+        return text.toString();
+    }
 
     /**
      * Checks the request head that HTTPSender builds: the method, the path, a Host header of
@@ -169,8 +184,8 @@
         })) {
             MessageContext context = context(server.url("/secure"));
             send(context);
-            assertEquals(2, server.requests.size());
-            assertEquals(200, context.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE));
+            assertEquals(2, server.requests.size(), () -> describe(server));
+            assertEquals(200, context.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE), () -> describe(server));
 
             // When the context already carries credentials, a 401 is not answered from stdin. Only
             // one more request arrives, making three in all, and the call fails.
@@ -178,7 +193,7 @@
             preset.setUsername("dave");
             preset.setPassword("wrong");
             assertThrows(WebServicesFault.class, () -> send(preset));
-            assertEquals(3, server.requests.size());
+            assertEquals(3, server.requests.size(), () -> describe(server));
         } finally {
             System.setIn(stdin);
             System.clearProperty("com.ibm.ws.webservices.loginSource");
